The map image upload command applies one fixed rule to every image: up to 18,000,000 bytes, with pixel dimensions never looked at. A small file with huge dimensions is therefore stored as a yard map, and a screen that opens the command cannot ask for anything stricter. Let the opener pass optional arguments `maxFileSizeKb` (thousands of bytes), `maxImageWidth` and `maxImageHeight` (pixels). An image over a limit must be refused with an error and not stored, and pixel limits should be stated in the upload prompt. The existing byte maximum stays the ceiling, and openers passing none of these see no difference.

The command has a single acceptance rule for an image, and it is baked in. `createComponents` hands the dialog `MAXIMUM_FILE_UPLOAD_SIZE / 1000`, and the upload listener compares `imageBytes.length` with the same constant. The value is 18 * 1000 * 1000, so every opener of this command gets 18,000,000 bytes and has no way to say otherwise.

The other half of the gap is what that rule measures. Byte length says little about how heavy a picture is once it is drawn. A flat, line-drawn yard plan compresses very well, so a 20000 x 20000 pixel image can sit in a file of a few hundred thousand bytes. Once past the byte check, the listener goes straight on to take the current time and build the update, with no look at width or height.

The place for the new settings is the argument map. The command already receives `inArguments` and takes `yardModelGkey` from it, so optional entries beside that key are the natural extension. A setter or constructor argument would suit less well, because a command of this kind is probably created by the framework. Raising or lowering the constant would not help either, since it moves the rule for everybody at once.

I let the opener tighten the byte limit but never loosen it. The 18,000,000 figure probably reflects what the rest of the system is prepared to carry, and I have no ground for letting a single screen go past it. So `getLimit` takes a ceiling and returns the smaller of the two: asking for 50000 thousand bytes yields 18000, and asking for 2000 yields 2000.

The unit of the file limit deserves thought. The dialog parameter and the error message both speak in thousands of bytes, while the comparison is in bytes. If the argument were in bytes, a limit such as 1500 would divide down to 1 in both of those spots, and the user would be told a figure that is not the real limit. Taking `maxFileSizeKb` in thousands means the dialog and the message use it as it is and the comparison multiplies by 1000, so nothing is rounded. Since the value is capped at 18000, the product never exceeds 18,000,000 and fits an int comfortably.

For pixels there is no present rule, so an absent limit has to mean unlimited. I represent that with `NO_PIXEL_LIMIT`, which is `Integer.MAX_VALUE`. No int width can be greater than that, so the check needs no separate flag for whether a limit was given, and the same helper serves all three arguments.

Take an opener that passes `maxImageWidth` 4000 and `maxImageHeight` 3000, and a user who uploads a 6000 x 2500 PNG of 900,000 bytes. Under the present lines 900,000 is not greater than 18,000,000, so with a model key the bytes go into the update request. Under the new lines the byte check still passes, then 6000 is greater than 4000, the user is told "Image is 6000 x 2500 pixels, allowed: width up to 4000, height up to 3000 pixels", and the listener returns before any update is built. An image of exactly 4000 x 3000 is accepted, because both comparisons are strict.

For the byte side, take `maxFileSizeKb` 2000 and a file of 2,000,001 bytes. Today it is far below the maximum and is accepted. With the new lines it exceeds 2000 * 1000, and the existing too-large message appears with 2000 as its figure. A file of 2,000,000 bytes passes, just as one of 18,000,000 bytes passes when the argument is absent.

The pixel refusal has to end somehow, and the code offers two precedents: the too-large branch closes the command, whereas the non-image branch does not. Breaking a pixel limit is the same sort of outcome as breaking the byte limit, so I follow the first and call `close()` before returning. For the text I use `MessageUtils.handleException` with a `BizFailure` built from a plain string, as the non-image branch does. A translated message would be nicer, but it needs a new property key outside this class, and the too-large key talks about file size, so borrowing it would mislead.

Being refused only after a long upload is annoying, so the prompt should state the pixel limits beforehand. I append them in parentheses to the translated message, and only when at least one is set, so the prompt is unchanged for openers that give none. The same description feeds both the prompt and the refusal, which keeps the two from disagreeing. It also has to read well when only one side is limited: with just a width of 4000 it says "width up to 4000 pixels" and leaves the height out.

I considered shrinking an image that is too large instead of refusing it. That would mean decoding, resampling and encoding again, with questions about format and quality, and line drawings suffer from resampling. The person uploading can do that with care in a proper tool. Refusing keeps the command's promise simple: what is stored is exactly what was uploaded.

Two input cases remain. An image whose dimensions the library cannot work out probably reports a negative width and height. Such values are not greater than any limit, so the image passes, and I say so in a comment, because refusing it would show the user a nonsensical size. On the other side, a limit that is zero, negative or not a number is a mistake in the calling screen, not something the user can act on. `getLimit` throws an `IllegalArgumentException` naming the argument, and since the limits are read first in `createComponents`, this happens before any dialog exists.

The comments need care too. The class description speaks of a size limit only, and the note above the dialog parameters gives 18000 as the fixed `MAXSIZE`. Both become incomplete once an opener can lower the figure, as does the one at the byte check. The comment on the constant should say that it is now a ceiling for every upload.

Tests should pin the boundaries: for each limit, a value exactly at it is stored and one unit above it is refused with no update requested. They should also cover a request above the ceiling yielding 18000 for the dialog, a width limit given alone, a zero limit throwing, and a run with none of the arguments giving the plain prompt and 18000. The last matters most, because it is what existing openers rely on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user upload a single image to replace a yard model's map image. createComponents opens
  * ZK's file upload dialog with its submit button hidden. The dialog's "onUpload" listener reads
- * the uploaded media: when it is exactly one image within the size limit, the bytes and the
+ * the uploaded media: when it is exactly one image within the limits, the bytes and the
  * current time are written to the "YardBinModel" identified by "yardModelGkey" through a CRUD
- * update, and the command closes. Oversized files show a validation error and close the command,
- * while non-images are reported as a failure without calling close; closing the dialog also closes
- * the command.
+ * update, and the command closes. Oversized files show a validation error and close the command, as
+ * do images with too many pixels, which are reported as a failure. Non-images are reported as a
+ * failure without calling close; closing the dialog also closes the command.
+ *
+ * The opener can set the limits for one upload with the optional arguments "maxFileSizeKb",
+ * "maxImageWidth" and "maxImageHeight".
  */
 package com.talbero.yard.zk.command;
 
@@ -53,17 +56,31 @@
     return translator.getMessage(YardPropertyKeys.DIALOG_MAP_IMAGE_UPDATE);
   }
 
+  /**
+   * Besides "yardModelGkey", the arguments may hold limits for this upload, each a positive number:
+   * "maxFileSizeKb" in thousands of bytes, "maxImageWidth" and "maxImageHeight" in pixels. Without
+   * them the file may have up to MAXIMUM_FILE_UPLOAD_SIZE bytes and any number of pixels.
+   */
   public Object createComponents(Map<String, Object> inArguments) {
+    final int maxFileSizeKb = getLimit(inArguments, MAX_FILE_SIZE_KB, MAXIMUM_FILE_UPLOAD_SIZE / 1000);
+    final int maxImageWidth = getLimit(inArguments, MAX_IMAGE_WIDTH, NO_PIXEL_LIMIT);
+    final int maxImageHeight = getLimit(inArguments, MAX_IMAGE_HEIGHT, NO_PIXEL_LIMIT);
+    final String pixelLimits = describePixelLimits(maxImageWidth, maxImageHeight);
     RequestContext rc = PresentationContextUtils.getRequestContext();
     MessageTranslator translator = rc.getMessageTranslator();
-    // These parameters configure the fileuploaddlg.zul page; MAXSIZE is the byte limit divided by
-    // 1000, so 18,000,000 / 1000 gives 18000.
+    // These parameters configure the fileuploaddlg.zul page; MAXSIZE is in thousands of bytes,
+    // 18000 unless the opener asks for less.
     Map params = new HashMap(8);
     Execution exec = Executions.getCurrent();
-    params.put(MESSAGE, translator.getMessage(YardPropertyKeys.MAP_IMAGE_UPDATE));
+    String message = translator.getMessage(YardPropertyKeys.MAP_IMAGE_UPDATE);
+    // Pixel limits are told before the upload, not only when an image breaks them.
+    if (pixelLimits.length() > 0) {
+      message = message + " (" + pixelLimits + ")";
+    }
+    params.put(MESSAGE, message);
     params.put(MAX, new Integer(1000));
     params.put(NATIVE, false);
-    params.put(MAXSIZE, MAXIMUM_FILE_UPLOAD_SIZE / 1000);
+    params.put(MAXSIZE, maxFileSizeKb);
     final Serializable yardModelGkey = (Serializable) inArguments.get("yardModelGkey");
     final FileuploadDlg dlg =(FileuploadDlg) exec.createComponents(UPLOAD_FILE_COMPONENT, null, params);
     dlg.getFellow(SUBMIT).setVisible(false);
@@ -84,11 +101,21 @@
         if (file instanceof Image) {
           Image image = (Image)file;
           byte[] imageBytes = getFileByteArray(image);
-          // The size is checked on the fully read bytes; for example 18,000,001 bytes exceeds 18 *
-          // 1000 * 1000 and is rejected, with 18000 given as the limit in the message.
-          if (imageBytes != null && imageBytes.length > MAXIMUM_FILE_UPLOAD_SIZE) {
-            UserMessage errorMsg = BizViolation.create(FrameworkUiPropertyKeys.FAILURE__FILE_UPLOAD_TOO_LARGE, null, Integer.valueOf(MAXIMUM_FILE_UPLOAD_SIZE / 1000));
+          // The size is checked on the fully read bytes; for example 18,000,001 bytes exceeds 18000
+          // * 1000 and is rejected, with 18000 given as the limit in the message.
+          if (imageBytes != null && imageBytes.length > maxFileSizeKb * 1000) {
+            UserMessage errorMsg = BizViolation.create(FrameworkUiPropertyKeys.FAILURE__FILE_UPLOAD_TOO_LARGE, null, Integer.valueOf(maxFileSizeKb));
             MessageDialog.showMessageDialog(errorMsg, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__VALIDATION_ERROR);
+            close();
+            return;
+          }
+
+          // The image is refused, never scaled down. Dimensions that are unknown, and so not
+          // positive, pass this check.
+          int width = image.getWidth();
+          int height = image.getHeight();
+          if (width > maxImageWidth || height > maxImageHeight) {
+            MessageUtils.handleException(BizFailure.create("Image is " + width + " x " + height + " pixels, allowed: " + pixelLimits));
             close();
             return;
           }
@@ -126,6 +153,21 @@
   }
 
   /**
+   * Returns the limit stored under the given argument name, but never more than the ceiling. An
+   * absent argument gives the ceiling itself.
+   */
+  private static int getLimit(Map<String, Object> inArguments, String inName, int inCeiling) {
+    Object value = inArguments.get(inName);
+    if (value == null) {
+      return inCeiling;
+    }
+    if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+      throw new IllegalArgumentException(inName + " must be a positive number: " + value);
+    }
+    return (int) Math.min(inCeiling, ((Number) value).longValue());
+  }
+
+  /**
    * The whole stream is copied into memory in 1024-byte chunks; the loop stops at the first read
    * that returns 0 or -1.
    */
@@ -140,6 +182,27 @@
     return  byteStream.toByteArray();
   }
 
+  /**
+   * Names only the sides that are limited, for example "width up to 4000 pixels"; the result is
+   * empty when neither is.
+   */
+  private static String describePixelLimits(int inMaxWidth, int inMaxHeight) {
+    StringBuilder limits = new StringBuilder();
+    if (inMaxWidth != NO_PIXEL_LIMIT) {
+      limits.append("width up to ").append(inMaxWidth);
+    }
+    if (inMaxHeight != NO_PIXEL_LIMIT) {
+      if (limits.length() > 0) {
+        limits.append(", ");
+      }
+      limits.append("height up to ").append(inMaxHeight);
+    }
+    if (limits.length() > 0) {
+      limits.append(" pixels");
+    }
+    return limits.toString();
+  }
+
   private static final Logger LOGGER = Logger.getLogger(UploadMapImageCommand.class);
 
   private static final String MESSAGE = "message";
@@ -148,8 +211,13 @@
   private static final String MAXSIZE = "maxsize";
   private static final String UPLOAD_FILE_COMPONENT = "~./zul/html/fileuploaddlg.zul";
   private static final String SUBMIT = "submit";
-  /**
-   * 18 * 1000 * 1000 = 18,000,000 bytes, counted in decimal thousands.
+  private static final String MAX_FILE_SIZE_KB = "maxFileSizeKb";
+  private static final String MAX_IMAGE_WIDTH = "maxImageWidth";
+  private static final String MAX_IMAGE_HEIGHT = "maxImageHeight";
+  private static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+  /**
+   * 18 * 1000 * 1000 = 18,000,000 bytes, counted in decimal thousands. This is the ceiling for every
+   * upload; "maxFileSizeKb" can only lower it.
    */
   private static final int MAXIMUM_FILE_UPLOAD_SIZE = 18 * 1000 * 1000;
 }
